Every page the email validation form navigates to opens a separate spinner window over the form's own dialog. It covers what the user is reading, says nothing about how far the load has got, and is left open when a page finishes while the activity is not running. Show loading inside the form instead: a slim bar along the top of the visible area that follows the page's real progress, stays in place while scrolling, and disappears when the page finishes. The form should stay visible and usable during a load, with no second window.

Today the loading feedback is a ProgressDialog owned by ViewClient. It is built once with the context, and onPageStarted sets it indeterminate and cancelable and then shows it, for every page. The form itself already lives in an AlertDialog, so each navigation stacks a second window on top of the first. For a flow of three pages the user sees the form covered and uncovered three times.

The window also carries no information. ChromeClient overrides onProgressChanged, but the body is empty, so the percentage the WebView reports goes nowhere. If the platform reports 10, then 60, then 100 for a page, the present code shows the same endless spinner at all three points. The data I need is already delivered to this class and only has to be used.

There is a lifetime problem too. onPageFinished casts the view's context to AndamanActivity and cancels the dialog only if the cast gives null or the activity reports that it is running. If the page finishes while the activity is not running, the cancel is skipped and nothing in that callback tries again later. The dialog then stays up until the user cancels it or another page finishes. The check is probably there because touching a window of a stopped activity is risky, which is itself an argument for not having a separate window.

The marker URLs make this more visible. onPageStarted shows the spinner before it looks at the URL, so a page that ends the flow opens the spinner first and dismisses the form's dialog afterwards. The spinner then outlives the form it belongs to, until onPageFinished arrives for a view whose dialog is already gone.

My answer is to make the indicator a child of the WebView. WebView is a ViewGroup, so a horizontal ProgressBar can be added to it directly, and the dialog that hosts the form hosts the bar as well. InitActivity passes the view straight to dialog.setView after constructing it with a context, a URL and the dialog, and that constructor signature stays as it is. Dismissing the dialog takes the bar away with it, with no extra bookkeeping.

I considered keeping the ProgressDialog and merely switching it to its horizontal style with real values. That would fix the missing percentage but keep the covering window and the activity check. I also considered wrapping the WebView and a bar in a surrounding layout, but then the class would no longer be the view that InitActivity hands to the dialog, and the caller would have to change. A child view keeps everything inside this class.

The bar needs a small set of states, so I give it its own nested class, LoadingBar, in line with the other nested helpers. beginLoad shows it in indeterminate mode, advanceTo moves it to a reported percentage, and endLoad hides it. Visibility itself serves as the loading flag, so there is no second boolean that could disagree with what is on screen. One platform detail matters here: ProgressBar ignores setProgress while it is indeterminate, so the value is reset before switching to indeterminate mode, and the mode is switched off before a new value is set.

Redirects deserve care. A second page start can arrive while the first load is still showing, and the reported percentage can then fall back. With reports of 10, 60, then another start, then 10 and 100, a naive bar would jump back to the beginning. In my version beginLoad returns early when the bar is already showing, and advanceTo ignores any value not above the current one, so the bar shows 10, 60, 60 and 100 and is hidden when the page finishes. A late report of 100 after that finds the bar hidden and changes nothing.

Children of a scrolling view move with its content. If the user has scrolled 800 pixels down and taps a link there, a bar laid out at the top of the page would sit 800 pixels above the visible area. I override onScrollChanged and translate the bar by the scroll offset, so with a vertical offset of 800 its translation is 800 and it appears at the top of what the user sees. The horizontal offset is handled the same way. I guard against a null bar there, because the superclass constructor runs before the field is assigned and I do not want to depend on it never scrolling.

The first load has a subtler trap. Inside a dialog the WebView is probably measured by its content, and before anything has loaded that can mean zero height, which would clip the bar exactly when it is most useful. So onMeasure checks, while a load is showing, whether the view came out shorter than the bar and raises it if so. Given a limit of at most 1200, a measured height of 0 and a bar 48 tall, the result is 48. resolveSize keeps the parent's constraint, so an exact height from the parent still wins. Using GONE rather than INVISIBLE makes each show and hide request a layout, so the extra height is released afterwards.

Order in the constructor matters. The bar has to exist before setWebViewClient is called with the context and URL, because the clients read it through their reference to the view, just as ViewClient already reads alertDialog and initialUrl. I create and attach it next to those assignments and widen the comment that explains the ordering. ChromeClient currently takes no arguments, so it gains the same view reference that ViewClient has.

There are behaviour differences to accept knowingly. While the spinner is up, Back cancels the spinner; without it, Back reaches the form's own dialog straight away. The user can also touch the form before the page has completely loaded, which is the point of the work. That does mean a second tap on a button is no longer masked by the spinner, but the spinner was cancelable and only appeared once a page had started, so it was never a dependable guard. The handling of marker URLs and the email change after the page start is left alone.

With the activity check gone from onPageFinished, neither AndamanActivity nor NullUtils has a remaining purpose in this class, so their imports go along with the ProgressDialog one. Hiding a child view is safe whatever state the activity is in, so no replacement check is needed. The comments that speak of a progress dialog or an empty progress callback have to be brought in line as well.

A test should drive the client callbacks on a constructed view and look at the bar. It should pin that the bar is shown and indeterminate after a page start, that 10 then 60 then 10 leaves it at 60, that a second start does not reset it, and that a finish hides it even when the activity is not running. It should also check the translation after a scroll and the minimum height under a zero-height measurement. The look inside the real dialog, particularly on the first load, still has to be checked on a device.

@@ -2,15 +2,16 @@
  * Shows a web form inside an alert dialog and reacts to each page the form navigates to. The
  * constructor injects a logger and a registrar controller, stores the dialog and the starting URL,
  * then configures focus, settings, listeners and clients before loading the URL. ViewClient keeps
- * every navigation inside this view and shows a progress dialog on each page start. If a started
+ * every navigation inside this view and shows the loading bar on each page start. If a started
  * URL contains either of two resource marker strings, the alert dialog is dismissed; otherwise a
  * URL with the same origin as the starting URL is passed to the registrar controller to change the
- * email address. ChromeClient accepts JavaScript alerts without showing them.
+ * email address. ChromeClient passes the load progress to the loading bar and accepts JavaScript
+ * alerts without showing them. LoadingBar is a child of this view, pinned to the top of the visible
+ * area, so a page load never opens a second window over the form.
  */
 package com.mirovan.android.modules.validation;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,8 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import com.mirovan.android.AndamanActivity;
+import android.widget.ProgressBar;
+
 import com.mirovan.android.R;
 import com.mirovan.android.config.dagger.AppComponentList;
 import com.mirovan.android.config.dagger.ComponentProviderFactory;
@@ -31,7 +32,6 @@
 import com.mirovan.android.library.datamodel.controllers.RegistrarController;
 import com.mirovan.android.library.datamodel.exceptions.AndamanSQLException;
 import com.mirovan.android.library.datamodel.util.RealmUtils;
-import com.mirovan.utils.NullUtils;
 
 import io.realm.Realm;
 
@@ -65,14 +65,22 @@
      */
     private final String initialUrl;
 
+    /**
+     * Shows the progress of the current page load at the top of this view. ViewClient shows and
+     * hides it, ChromeClient moves it forward.
+     */
+    private final LoadingBar loadingBar;
+
     public ValidationWebView(Context context, String url, AlertDialog alertDialog) {
         super(context);
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
 
-        // Both fields are assigned before setWebViewClient starts the load, because ViewClient
-        // callbacks read them through its validationWebView reference.
+        // All three fields are assigned before setWebViewClient starts the load, because the
+        // callbacks of both clients read them through their validationWebView reference.
         this.alertDialog = alertDialog;
         this.initialUrl = url;
+        this.loadingBar = new LoadingBar(context);
+        addView(loadingBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         setWebViewClient(context, url);
     }
@@ -103,7 +111,7 @@
 
         setWebViewClient(new ViewClient(context, this));
 
-        setWebChromeClient(new ChromeClient());
+        setWebChromeClient(new ChromeClient(this));
 
         loadUrl(url);
     }
@@ -115,6 +123,39 @@
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
+    }
+
+    /**
+     * Keeps room for the loading bar. Before the first page has content this view can measure to
+     * no height at all, which would clip the bar away. While a load is showing, the view is at
+     * least as tall as the bar, as far as the parent's constraint allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A hidden bar is not measured, so its height only counts while it is showing.
+        if (!loadingBar.isLoading()) {
+            return;
+        }
+        int barHeight = loadingBar.getMeasuredHeight();
+        if (getMeasuredHeight() < barHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(barHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Children scroll along with the page, so the bar is moved by the scroll offset to stay at the
+     * top of the visible area.
+     */
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+
+        // The superclass constructor runs before the bar is created.
+        if (loadingBar != null) {
+            loadingBar.pinTo(left, top);
+        }
     }
 
     /**
@@ -145,19 +186,12 @@
         private final String EMAIL_ACTIVATION_SEND;
 
         private final ValidationWebView validationWebView;
-        /**
-         * Created once in the constructor and reused for every page: shown in onPageStarted,
-         * cancelled in onPageFinished.
-         */
-        private final ProgressDialog progressDialog;
 
         public ViewClient(Context context, ValidationWebView validationWebView) {
             super();
             REDIRECTION_CHANGE_EMAIL_CLOSE = context.getString(R.string.server_request_confirmation_redirection_change_email_close);
             EMAIL_ACTIVATION_SEND = context.getString(R.string.server_request_confirmation_email_activation_send);
             this.validationWebView = validationWebView;
-
-            progressDialog = new ProgressDialog(context);
         }
 
         /**
@@ -178,11 +212,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (progressDialog != null) {
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
+            // The bar is part of this view, so it disappears with the alert dialog when a marker
+            // URL dismisses it below.
+            validationWebView.loadingBar.beginLoad();
+
             // The check order matters. A URL containing a marker only dismisses the dialog and is
             // never sent as an email change, even when it is same-origin.
             AlertDialog alertDialog = validationWebView.alertDialog;
@@ -216,23 +249,82 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The progress dialog is cancelled when the cast gives null, or when the activity
-            // reports it is running.
-            AndamanActivity activity = NullUtils.safeCast(view.getContext(), AndamanActivity.class);
-            if (progressDialog != null) {
-                if (activity == null || activity.isRunning())
-                    progressDialog.cancel();
-            }
-        }
-    }
-
-    /**
-     * The progress callback is empty. onJsAlert confirms the alert at once and returns true, so no
-     * alert window appears and the script continues.
+            // Only a child view is hidden here, which is safe in any state of the activity.
+            validationWebView.loadingBar.endLoad();
+        }
+    }
+
+    /**
+     * A horizontal bar for one page load at a time. It is visible exactly while a load is running,
+     * so its visibility doubles as the loading state.
+     */
+    private static class LoadingBar extends ProgressBar {
+        /**
+         * The WebView reports progress as a percentage.
+         */
+        private static final int MAX_PROGRESS = 100;
+
+        public LoadingBar(Context context) {
+            super(context, null, android.R.attr.progressBarStyleHorizontal);
+            setMax(MAX_PROGRESS);
+            setVisibility(GONE);
+        }
+
+        public boolean isLoading() {
+            return getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Shows the bar without a value until the first progress arrives. A redirect can start a
+         * second page while the bar is showing; the bar then carries on from where it is.
+         */
+        public void beginLoad() {
+            if (isLoading()) {
+                return;
+            }
+            // setProgress is ignored in indeterminate mode, so the reset comes first.
+            setProgress(0);
+            setIndeterminate(true);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Moves the bar forward only. Lower values, as reported after a redirect, and values that
+         * arrive when no load is showing are ignored.
+         */
+        public void advanceTo(int progress) {
+            if (!isLoading() || progress <= getProgress()) {
+                return;
+            }
+            setIndeterminate(false);
+            setProgress(progress);
+        }
+
+        public void endLoad() {
+            setVisibility(GONE);
+        }
+
+        public void pinTo(int scrollX, int scrollY) {
+            setTranslationX(scrollX);
+            setTranslationY(scrollY);
+        }
+    }
+
+    /**
+     * Passes the load progress to the loading bar. onJsAlert confirms the alert at once and returns
+     * true, so no alert window appears and the script continues.
      */
     private static class ChromeClient extends WebChromeClient {
+        private final ValidationWebView validationWebView;
+
+        public ChromeClient(ValidationWebView validationWebView) {
+            super();
+            this.validationWebView = validationWebView;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            validationWebView.loadingBar.advanceTo(progress);
         }
 
         @Override
